Pages are checked against the HTML validator, and every reported message of the chosen severity counts towards the page ratio. There is no way to tell the processor that certain messages are known and accepted. A single harmless complaint that repeats on every page can push pages over the threshold and flood the results. Raising the ratio to compensate also hides real problems. Users should be able to give the processor pieces of message text to ignore. Messages that match should be dropped completely, both from the reported results and from the ratio. With nothing configured, results must stay exactly as they are today.

Today processJSONResult walks the validator's "messages" array and keeps each message whose kind matches the severity in supportValueForProcess[0]. Warnings need type "info" with subType "warning", and errors need type "error" or "non-document-error". Each kept message becomes a five-slot row, and the method returns null when nothing was kept. process() then skips a null page. For any other page it builds one key per row, prefixed with the row index, and compares the number of rows divided by the element count against the ratio using a strict greater-than.

The gap is that every message of the right kind counts, with no exceptions. A site that has knowingly accepted one validator complaint still gets it counted on every page where it appears. The only lever a user has is the ratio. Raising the ratio to absorb the noise also lets genuinely broken pages through, because the threshold applies to all messages alike. What is missing is a way to say "this particular message does not matter to me".

I want a list of text fragments. A message whose text contains one of them should be discarded before anything else looks at it. It should not appear among the results and it should not count in the numerator of the ratio. That is the only honest meaning of "ignore". If such messages were dropped from the results but still counted, a page could be reported as invalid while showing fewer problems than its ratio implies.

The filter belongs in the loop of processJSONResult, before the severity checks, and not in process(). Filtering later would mean pruning resultsForActualPage and supportValuesForResult after the index-prefixed keys have already been built. That would leave gaps in the numbering and duplicate the bookkeeping. Filtering early has two benefits. The rows that reach process() are already the final set, so the "j + ". "" prefixes stay consecutive from 0. The case where every message was ignored simply ends in the existing null return, which process() already handles with its continue.

I match by case-insensitive substring rather than exact text or regular expressions. Validator messages embed element names, attribute names and quoted values, so an exact match is brittle. Regular expressions would force callers to escape brackets and quotes that validator texts are full of, and a bad pattern would throw at an awkward moment. A substring is what a user naturally copies out of a report. For lowercasing I use Locale.ROOT, so that matching does not depend on the default locale of the JVM running the analysis.

Fragments are trimmed and lowercased once, when they are added. The per-message check then only lowercases the message text and runs String.contains over the list. An empty fragment after trimming must be rejected. contains with an empty argument is always true, so accepting it would silently suppress every message and make every page look clean. Null is rejected for the same practical reason. A fragment that is already present is not stored twice, and addIgnoredMessage reports through its boolean whether anything was added.

The public surface stays small. There is addIgnoredMessage, and removeIgnoredMessage, which normalizes its argument the same way so that "Foo " removes "foo". There is clearIgnoredMessages, and a getter that returns an unmodifiable view so callers cannot slip unnormalized or empty entries into the list behind the processor's back. I also add a constructor that takes severity, ratio and a list of fragments. It delegates to the existing (severity, ratio) constructor, so the severity handling there is untouched, and then feeds each fragment through addIgnoredMessage. A null list is accepted and means "nothing ignored".

Reading the text needs some care. If a message has no "message" key, the helper treats it as not ignored instead of throwing. The message then continues to parseValuesFromJSONMessage exactly as it does today, and any failure there stays what it was. A message text that is not a string is compared through its toString form, which is the only sensible reading.

The default is the important part. The list starts empty, and the helper returns false at once when the list is empty, so processJSONResult keeps exactly the rows it keeps now. The rest of the program creates the processor with the no-argument constructor and never touches the new methods, so it gets the same results, keys and support values as before.

Take an example. Suppose a page has 60 elements according to ElementCounter.getElementCount (probably counted from the parsed page), the severity is ERROR and the ratio is 0.05. The validator reports four errors, one of which contains "must not be empty". Under the present lines, 4/60 is about 0.0667, which exceeds 0.05, so the page gets four results keyed "0. …" through "3. …". With "must not be empty" ignored, three rows remain. 3/60 is exactly 0.05, and the strict comparison means the page is no longer reported. This is the same boundary the existing comment in process() describes.

A second example shows the null path. Suppose a page has 10 elements, the severity is WARNING and the ratio is 0.1. The validator reports two warnings whose texts both contain "Consider adding". Today 2/10 = 0.2 exceeds 0.1, and both warnings are reported. With the fragment "consider ADDING" added, it is stored as "consider adding", both warnings match, processJSONResult returns null, and the page is skipped entirely.

The ignored list is configuration, not per-run state. Unlike jsonResults, it is not cleared at the start of process(). A change to the list takes effect on the next run and persists until it is removed or cleared.

Two comments in process() become false and need mending. The comment explaining when processJSONResult returns null must mention that every matching message may have been ignored. The ratio comment says every message counts, and it should now say that every message which is not ignored counts. The javadoc of processJSONResult gets the same clarification about its null return.

A test should cover several cases. With no fragments, the results must equal today's for a fixed validator output. A matching fragment in different case and with surrounding spaces must drop the message and lower the count, reproducing the 3/60 boundary above. Empty and blank fragments must be refused, and duplicates must return false. Ignoring all messages must leave the page without results. The getter must reject modification, and removal must work with unnormalized input.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
 	//list for storing JSON results from validator
 	private List<String> jsonResults = new ArrayList<String> ();
 	
+	//fragments of validator messages that should be ignored (stored trimmed and in lower case)
+	private List<String> ignoredMessageFragments = new ArrayList<String>();
+	
 	//Constructors
 	public PageValidityProcessor(String severity, float ratio) {
 		// this() builds the validator command line before the support value is stored.
@@ -39,6 +44,18 @@
 		setSupportValueForProcess(new Object[] {finalSeverity, ratio});
 	}
 	
+	public PageValidityProcessor(String severity, float ratio, List<String> ignoredMessages) {
+		// Severity and ratio are handled exactly as by the two-argument constructor.
+		this(severity, ratio);
+		// A null list means that no message is ignored; every fragment goes through the same
+		// checks as in addIgnoredMessage.
+		if(ignoredMessages != null) {
+			for(String fragment : ignoredMessages) {
+				addIgnoredMessage(fragment);
+			}
+		}
+	}
+	
 	public PageValidityProcessor() {
 		// The validator runs in a separate JVM. The jar path is relative to the working directory
 		// and can be replaced with setValidatorPath; the page path is appended as the last
@@ -61,6 +78,52 @@
 			supportValueForProcess = new Object[2];
 		}
 		supportValueForProcess[1] = ratio;
+	}
+	
+	/**
+	 * Adds a fragment of validator message text that should be ignored. Every message whose text
+	 * contains the fragment (case is not considered) is left out of the results and is not counted
+	 * towards the ratio. Null fragments and fragments that are empty after trimming are refused,
+	 * because they would match every message.
+	 * @param fragment part of the message text that should be ignored
+	 * @return true if the fragment was added, false if it was refused or is already present
+	 */
+	public boolean addIgnoredMessage(String fragment) {
+		String normalized = normalizeFragment(fragment);
+		if(normalized == null || ignoredMessageFragments.contains(normalized)) {
+			return false;
+		}
+		ignoredMessageFragments.add(normalized);
+		return true;
+	}
+	
+	/**
+	 * Removes a fragment added by addIgnoredMessage. The fragment is trimmed and compared without
+	 * regard to case, the same way as when it was added.
+	 * @param fragment fragment that should no longer be ignored
+	 * @return true if the fragment was removed, false if it was not present
+	 */
+	public boolean removeIgnoredMessage(String fragment) {
+		String normalized = normalizeFragment(fragment);
+		if(normalized == null) {
+			return false;
+		}
+		return ignoredMessageFragments.remove(normalized);
+	}
+	
+	/**
+	 * Removes all ignored fragments, so that every message of the chosen severity counts again
+	 */
+	public void clearIgnoredMessages() {
+		ignoredMessageFragments.clear();
+	}
+	
+	/**
+	 * Returns the ignored fragments, trimmed and in lower case
+	 * @return unmodifiable list of ignored fragments
+	 */
+	public List<String> getIgnoredMessages() {
+		return Collections.unmodifiableList(ignoredMessageFragments);
 	}
 	
 	@Override
@@ -93,8 +156,8 @@
 		for(int i = 0; i < pagesToProcess.size(); i++) {
 			actualPage = pagesToProcess.get(i);
 			jsonResult = getJSONResultForPage(actualPage);
-			// Null when the validator reported no message of the chosen severity; such a page gets
-			// no results.
+			// Null when the validator reported no message of the chosen severity, or when every
+			// such message matched an ignored fragment; such a page gets no results.
 			resultsForPage = processJSONResult(jsonResult);
 			if(resultsForPage == null) {
 				continue;
@@ -115,8 +178,9 @@
 			}
 			// A page is reported only when messages per element strictly exceed the ratio: 3
 			// messages on 60 elements give 0.05, which does not exceed a ratio of 0.05. Every
-			// message counts, even several on one element. With zero elements the division gives
-			// Infinity, so the page is reported.
+			// message that is not ignored counts, even several on one element; ignored messages
+			// do not count at all. With zero elements the division gives Infinity, so the page is
+			// reported.
 			if(((float)resultsForActualPage.size()/(float)ElementCounter.getElementCount(actualPage)) 
 					> (float)supportValueForProcess[1]) {
 				
@@ -195,7 +259,8 @@
 	 * -last line in html document where the error appeared
 	 * -first column in html document where the error appeared 
 	 * -last column in html document where the error appeared
-	 * Returns null if there are no matching messages
+	 * Returns null if there are no matching messages, including the case when every message of the
+	 * chosen severity contains one of the ignored fragments
 	 */
 	private Object[][] processJSONResult(String jsonResult) {
 		// The output must be a JSON object with a "messages" array; otherwise the JSON library
@@ -205,6 +270,11 @@
 		ArrayList<Object[]> results = new ArrayList<Object[]>();
 		for(int i = 0; i < messages.length();i++) {
 			JSONObject concreteMessage = (JSONObject)messages.get(i);
+			// Messages matching an ignored fragment are dropped before the severity is checked, so
+			// they never count towards the ratio.
+			if(isIgnoredMessage(concreteMessage)) {
+				continue;
+			}
 			// With WARNING only warnings are kept, with ERROR only errors; any other severity
 			// keeps nothing.
 			if(supportValueForProcess[0].equals(SEVERITY_WARNING)) {
@@ -255,6 +325,39 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true if the text of the message contains any of the ignored fragments (case is not
+	 * considered)
+	 */
+	private boolean isIgnoredMessage(JSONObject message) {
+		// Without ignored fragments or without a message text nothing is ignored.
+		if(ignoredMessageFragments.isEmpty() || !message.has("message")) {
+			return false;
+		}
+		String text = message.get("message").toString().toLowerCase(Locale.ROOT);
+		for(String fragment : ignoredMessageFragments) {
+			if(text.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims the fragment and converts it to lower case
+	 * @return normalized fragment, or null if the fragment is null or empty after trimming
+	 */
+	private String normalizeFragment(String fragment) {
+		if(fragment == null) {
+			return null;
+		}
+		String normalized = fragment.trim().toLowerCase(Locale.ROOT);
+		if(normalized.isEmpty()) {
+			return null;
+		}
+		return normalized;
 	}
 	
 	/**
